Once a passenger has picked a flight stop for an airport transfer, there is no clean way to take that choice back. The old stop keeps steering the start address and departure time, and the pickup's flight details stay in the booking and price requests. Let a screen drop the chosen flight, so that the address and time entered afterwards count and no abandoned flight is sent.

The presenter holds the chosen stop in `airStopoverDTO`, and the comment on that field gives the rule: `setStartAddress` and `setDepartureTime` use their arguments unchanged while it is null. `setAirData` is the way in, but nothing here is the way out. Handing `setAirData` a null does not work as a reset either, because its own comment says a null stop fails at the first getter when `isJieji` is true. A passenger who picks a flight and then changes their mind is therefore stuck with it on the pickup side.

The field is public, so a screen could assign null to it directly. That solves only half of the problem: the setters listen to their arguments again, but the flight details already copied into `bookBookRequest` and `estimatePriceRequest` stay there, and the next estimate or order still names the abandoned flight. I prefer one operation in the presenter that does both, since the presenter is what fills those requests. I also leave `setAirData` alone instead of giving null a special meaning there, because a null arriving by mistake would then silently wipe a booking's flight. The new `clearAirData` is a plain public method, not part of the contract interface; the airport transfer fragment builds this concrete presenter itself, so it can call the method without the interface growing.

Take a pickup where the chosen stop has destination code PVG. Today `setAirData(null)` prints its line and then fails at a getter, and the route still carries PVG as its air code. With `clearAirData()`, `airStopoverDTO` becomes null, the route's air code becomes null, and so does the one on the estimate. With `isJieji` false, only the stored stop is dropped and neither request is touched. I keep that distinction because the flight details belong to the pickup case, and wiping them for a drop-off could erase something another part of the program put there.

I empty the fields with null, not with blank text or a placeholder date. A request that never had a flight probably holds null in these places, and a blank date is more likely to be taken for a malformed value. It still has to be checked that the serialiser leaves nulls out and that the backend accepts a pickup without a flight. The start address, departure time and flight delay already in the requests stay as they are: there is no earlier value to go back to, so the screen has to set address and time again after clearing. The method's comment says so, because it is the easiest thing for a caller to miss.

A test should choose a stop with `isJieji` true, clear it, and check that the stored stop and all nine flight fields are null. It should then set an address and a time and see exactly those values reach the requests. A second case with `isJieji` false should put an air code on the route beforehand and find it intact after clearing. Clearing twice, or before any stop is chosen, should be harmless as long as the route exists.

@@ -70,8 +70,8 @@
     public MultiTypeAdapter airportAdapter;
 
     /**
-     * Set by setAirData; while it is null, setStartAddress and setDepartureTime use their
-     * arguments unchanged.
+     * Set by setAirData and dropped by clearAirData; while it is null, setStartAddress and
+     * setDepartureTime use their arguments unchanged.
      */
     public AirStopoverDTO airStopoverDTO;
 
@@ -310,6 +310,31 @@
 
     }
 
+
+    /**
+     * Takes back the stop chosen through setAirData, so that setStartAddress and setDepartureTime
+     * use their arguments again. The start address, departure time and flight delay already in the
+     * requests are kept, so the caller should set address and time again afterwards.
+     */
+    public void clearAirData() {
+        this.airStopoverDTO = null;
+        // Only the pickup case copies flight data into the requests, so only then is there
+        // anything to empty.
+        if (isJieji) {
+            TaxiOrderRoute route = bookBookRequest.getRoute();
+            route.setArriveTime(null);
+            route.setRouteCode(null);
+            route.setAirCode(null);
+            route.setArrAirCode(null);
+            route.setFlightDate(null);
+            bookBookRequest.setRoute(route);
+
+            estimatePriceRequest.setFlt(null);
+            estimatePriceRequest.setFlighDeptTime(null);
+            estimatePriceRequest.setAirCode(null);
+            estimatePriceRequest.setArrAirCode(null);
+        }
+    }
 
     @Override
     public void setAirData(AirStopoverDTO airStopoverDTO) {
